When the view loses its surface, for instance because the screen goes to the background, the video starts again from the beginning once the surface comes back. Someone who is twelve seconds into a clip is thrown back to its first frame every time. The view should pick up where it was, for clipped and unclipped sources alike and however many loops have gone by. Setting a source explicitly must still play it from the start, even if it is the same source, and a playback that ended in an error should also begin afresh. Mute state and the existing public methods stay as they are.

The view ties its player to its surface. When the surface is destroyed, onSurfaceTextureDestroyed stops the player, releases it and sets the field to null. When a surface arrives again, onSurfaceTextureAvailable finds no player but a stored source, and calls setSource with the stored string and the two stored bounds. Those three values are all that it passes on. Nothing reads the position of the old player before it goes, so the new one cannot know where the old one was.

The loss is then sealed at the end of setSource, where the player gets prepare with a single argument. In ExoPlayer that form resets the position, which is right for a caller choosing a video and wrong for a view that only got its surface back. One method serves two intentions: "play this" and "carry on". The present code cannot tell them apart, so it always does the first.

Take an unclipped video of twenty seconds with both bounds at -1, and let the surface go at 12,500 ms. Under the present lines the player is released, the next surface leads to setSource(source, -1, -1), and the new player is prepared at 0. Under the new lines releasePlayer stores 12500 in resumePosition, startPlayback receives 12500, and the new player seeks there before it is prepared, so the picture continues from twelve and a half seconds.

Clipping needs a closer look, because two scales are in play. The bounds are microseconds in the file, while the player reports milliseconds from the start of its window, and a ClippingMediaSource makes that window begin at the clip's start. With from at 5,000,000 and to at 15,000,000, nine seconds into the file is reported as 4000. Seeking to 4000 in a source built with the same bounds lands on nine seconds again. No conversion is needed, and adding the start bound would be a mistake, so I want the field comment to say so.

Looping does not disturb this. LoopingMediaSource without a count repeats the child's timeline without end, and the position the player gives is the one inside the current pass. On the third pass through the ten-second clip, the same spot still reads 4000. The number of finished passes is lost, but since the loop never ends it has no meaning to a viewer.

I considered keeping the player alive and only detaching its surface. That would hold the position for free, but it would also hold a decoder and its buffers for as long as the view is off screen, and releasing the player with its surface is plainly deliberate here. Story screens may well have several of these views. Keeping one long number costs nothing and leaves the lifetime rule intact.

Another route is an extra position parameter on setSource. That would put an internal matter on the public surface and ask callers to track something only the view can see. I prefer to separate the two intentions inside the class. setSource records the source, sets resumePosition back to 0 and starts playback at 0. The returning surface starts playback at the saved position. Both go through startPlayback, so the player is built and prepared in one place. Splitting out buildMediaSource and createPlayer keeps that method short enough to read as a sequence.

The order inside startPlayback matters. The media source is built first and the player second, as now, so a null bound still fails before a player comes into being. For a position above zero the seek comes before prepare, and prepare is called with false for its position reset; otherwise ExoPlayer would throw the seek away. For position 0 the old single-argument prepare remains. That is the path every setSource call takes, including a call on an existing player, so switching videos still starts the new one at its beginning.

The position has to be read before stop and release, since a released player is no reliable source for it. If the surface vanishes before the rebuilt player has finished preparing, the player should report the pending seek target as its position, so 12500 is saved again rather than 0. I clamp the value with Math.max so that a slightly negative report cannot be stored.

A failed player needs its own rule. Suppose decoding breaks at 8000 ms. Today a returning surface plays from 0 and the viewer gets the first eight seconds again. If I stored 8000, the new player would start exactly at the broken spot and probably fail at once, each time. So when getPlaybackError gives an error, I store 0 and keep the present outcome. Media that cannot be sought at all probably starts at its beginning regardless of the seek, which again matches what happens now.

Mute needs no new work. createPlayer applies setMute(muted) to each new player right after the surface is attached, just as the present construction block does. The closing changePlayStatus call also stays at the end, so whether the resumed video runs or waits is still decided there, after prepare.

Callers keep their signatures. GesturePlayerTextureView extends this class and inherits the behaviour, while CreateStoryActivity registers a first-frame listener. One consequence deserves a sentence in the interface comment: after a rebuild, the first rendered frame is the one at the resume position, not the opening frame of the video. A listener that only hides a cover image will not care. I still have to check that the subclass does not override setSource and rely on being called when a surface returns, since that internal call goes away.

The comments need care as well. The one on the bounds says that setSource unboxes them, and that moves to buildMediaSource, although a null passed to setSource is as invalid as before. The class comment says that a new surface rebuilds the player from the saved source and bounds, which becomes only part of the truth once a position is saved too.

A test should pin down the distinction between resuming and setting. Destroy the surface at a known position, supply a new one, and expect the new player near that position, once without bounds and once with both bounds set. Then call setSource with the same string and expect 0, both on a live player and after a destroyed surface. Two losses in quick succession should keep the position. A player that has failed should come back at 0, and a muted view should still be silent after the rebuild.

@@ -2,9 +2,10 @@
  * Plays a looping, optionally clipped video from a URI string through ExoPlayer onto this view's
  * surface and reports the first rendered frame. The player lives only as long as the surface:
  * destroying the surface releases both, and a new surface rebuilds the player from the saved
- * source and bounds. Playback runs only while the view has window focus, is VISIBLE and has alpha
- * above zero, and every visibility, alpha, focus and setup change checks this again. Each video
- * size report updates videoAspect and requests a new layout.
+ * source and bounds and continues at the position the old player had reached. Only setSource and
+ * a failed playback send the video back to its start. Playback runs only while the view has window
+ * focus, is VISIBLE and has alpha above zero, and every visibility, alpha, focus and setup change
+ * checks this again. Each video size report updates videoAspect and requests a new layout.
  */
 package com.selmetec.youla.views.video;
 
@@ -44,10 +45,18 @@
      */
     private String source;
     /**
-     * A bound of -1 means it is unset. setSource unboxes both values, so they must not be null.
+     * A bound of -1 means it is unset. buildMediaSource unboxes both values, so they must not be
+     * null.
      */
     private Long sourceFrom;
     private Long sourceTo;
+
+    /**
+     * Where a rebuilt player continues, in milliseconds. It counts from the start of the current
+     * pass through the clip, so neither sourceFrom nor the number of finished loops is part of
+     * it. It is 0 after setSource and after a failed playback.
+     */
+    private long resumePosition = 0L;
 
     /**
      * Volume saved when muting, so unmuting can restore it. A value of -1 means nothing has been
@@ -85,12 +94,13 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         // The surface and the player may arrive in either order; whichever comes second attaches
-        // the surface. A player released with an earlier surface is built again from its source.
+        // the surface. A player released with an earlier surface is built again from its source
+        // and continues where the released one was.
         this.surface = surface;
         if (player != null) {
             attachSurface();
         } else if (source != null) {
-            setSource(source, sourceFrom, sourceTo);
+            startPlayback(resumePosition);
         }
     }
 
@@ -99,13 +109,9 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        if (player != null) {
-            // The player is released together with the surface. Returning true lets the
-            // TextureView release the SurfaceTexture itself.
-            player.stop();
-            player.release();
-            player = null;
-        }
+        // The player is released together with the surface, and its position is kept for the player
+        // that replaces it. Returning true lets the TextureView release the SurfaceTexture itself.
+        releasePlayer();
         if (videoSurface != null) {
             videoSurface.release();
             videoSurface = null;
@@ -170,10 +176,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Plays the given source from its start, or from the start of the clip when bounds are set.
+     * This also holds when the same source is set again.
+     *
+     * @param src  URI of the video
+     * @param from start of the clip in microseconds, or -1
+     * @param to   end of the clip in microseconds, or -1
+     */
     public void setSource(String src, Long from, Long to) {
         source = src;
         sourceFrom = from;
         sourceTo = to;
+        // A position saved for the previous source means nothing for this one.
+        resumePosition = 0L;
+        startPlayback(resumePosition);
+    }
+
+    /**
+     * Builds the endlessly looping media for a source, clipped to its bounds.
+     */
+    private MediaSource buildMediaSource(String src, Long from, Long to) {
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(
                 getContext(), Util.getUserAgent(getContext(), "youla"));
         ProgressiveMediaSource videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
@@ -193,22 +216,46 @@
         }
 
         // The default LoopingMediaSource repeats the media without end.
-        MediaSource loopingMediaSource = new LoopingMediaSource(mediaSource);
-
-        // The player is created when none exists (first call, or after its surface was destroyed)
-        // and reused otherwise; later calls only prepare the new source.
+        return new LoopingMediaSource(mediaSource);
+    }
+
+    /**
+     * Creates the player and gives it the current surface, if there is one.
+     */
+    private void createPlayer() {
+        player = new SimpleExoPlayer.Builder(getContext()).build();
+        player.addVideoListener(this);
+        attachSurface();
+
+        // Applies the stored mute state to the new player.
+        setMute(muted);
+    }
+
+    /**
+     * Prepares the saved source so that it begins at the given position.
+     *
+     * @param position milliseconds from the start of the clip; 0 begins at its start
+     */
+    private void startPlayback(long position) {
+        MediaSource loopingMediaSource = buildMediaSource(source, sourceFrom, sourceTo);
+
+        // The player is created when none exists (first source, or after its surface was
+        // destroyed) and reused otherwise; then only the new source is prepared.
         if (player == null) {
-            player = new SimpleExoPlayer.Builder(getContext()).build();
-            player.addVideoListener(this);
-            attachSurface();
-
-            // Applies the stored mute state to the new player.
-            setMute(muted);
-        }
-
-        // Each call prepares the new source on the current player. changePlayStatus then decides
-        // whether it starts.
-        player.prepare(loopingMediaSource);
+            createPlayer();
+        }
+
+        if (position > 0) {
+            // The seek is kept as the initial position only if prepare does not reset it, which
+            // is what the first false asks for.
+            player.seekTo(position);
+            player.prepare(loopingMediaSource, false, false);
+        } else {
+            // This form resets the position, so a reused player leaves the old one behind.
+            player.prepare(loopingMediaSource);
+        }
+
+        // The source is prepared either way; changePlayStatus decides whether it runs.
         changePlayStatus();
     }
 
@@ -229,6 +276,25 @@
         }
     }
 
+    /**
+     * Releases the player, if there is one, and saves the position for the next one.
+     */
+    private void releasePlayer() {
+        if (player == null) {
+            return;
+        }
+        // Both values are read while the player is still alive. After an error the saved position
+        // would lead straight back to the place that failed, so the next player begins at 0.
+        if (player.getPlaybackError() != null) {
+            resumePosition = 0L;
+        } else {
+            resumePosition = Math.max(player.getCurrentPosition(), 0L);
+        }
+        player.stop();
+        player.release();
+        player = null;
+    }
+
     private void changePlayStatus() {
         // Playback needs all three at once: window focus, VISIBLE, and alpha above zero.
         if (hasWindowFocus() && getVisibility() == View.VISIBLE && getAlpha() > 0) {
@@ -243,7 +309,9 @@
     }
 
     /**
-     * Called from onRenderedFirstFrame whenever the player reports its first rendered frame.
+     * Called from onRenderedFirstFrame whenever the player reports its first rendered frame. When
+     * the player was rebuilt for a new surface, that is the frame at the resumed position and not
+     * the opening frame of the video.
      */
     public interface OnFirstFrameRenderedListener {
         void onFirstFrameRendered();
